On the favourites screen, tapping a row's cancel button removes that favourite at once. There is no chance to back out. A stray tap while scrolling deletes the favourite, and the list then reloads from page 1, so the user also loses their place.

The screen should ask "are you sure?" before cancelling, using wording that matches the active tab (auction item or shop goods). Declining should change nothing. Confirming should behave exactly as cancelling does today.

Leaving the screen while the question is open must not leak the dialog.

Today the adapter's cancel listener is wired straight to cancelFavouriteItem. That method picks auctionItemsId or productSkuId depending on favouriteType and hands the id to cancelFavourite. cancelFavourite builds the endpoint for the active tab and fires the request. On success, onCancelSuccess shows "取消成功" and calls refreshData, which resets pageNum to 1 and reloads the first page. So a single tap is destructive and cannot be undone, and it also throws away any pages the user had loaded with load-more. Nothing in that chain stops to ask the user.

Take an auction row with auctionItemsId 42. Today a tap immediately requests "/favorite/cancel/favorite/42", shows the toast and reloads page 1. After the change, the same tap opens a dialog that says "确定取消收藏该拍品吗？". Tapping "取消" closes it and nothing is sent. Tapping "确定" sends exactly the request that goes out today. On the goods tab, a row with productSkuId 7 asks "确定取消收藏该商品吗？" and, once confirmed, requests "/favorite/cancel/favoriteSku/7".

I want the confirmation to sit in front of cancelFavouriteItem rather than inside it. cancelFavouriteItem and cancelFavourite are public final, and other code may call them programmatically. The screen is already driven from tests that open it through the "/mine/favourite" route. A caller that invokes cancelFavouriteItem directly expects the request to go out immediately, not a modal it has to dismiss. So I add a separate public final method that shows the question, and I point only the row listener at it. The existing cancel path keeps its behaviour.

The other spot the code suggests is cancelFavourite itself, since it already branches on favouriteType to choose the URL. Putting the dialog there would mean the dialog only ever sees an int id. I would lose the item, and confirmation would also be forced on every programmatic caller. Asking at the listener level keeps the bean in hand, and the dialog and the cancel call share the same branch point that cancelFavouriteItem already uses.

The message follows favouriteType in the same way the URL and the id do. The code treats 0 as auction items and 1 as shop goods, so the wording says 拍品 or 商品 to match. I read favouriteType when the dialog is built. While the dialog is open it is modal, so the tab selector cannot be tapped. The other way favouriteType changes is in initView, which runs before any row exists. So the type cannot differ between asking and confirming.

For the dialog I use the platform android.app.AlertDialog. That needs one new import and no new library. A support-library dialog would probably work too, but I cannot rely on that dependency from here, while the platform class always exists. The listener lambda maps onto DialogInterface.OnClickListener without its own import. The negative button gets a null listener, which simply dismisses the dialog. The string overload resolves because "取消" is a CharSequence.

Two edge cases come with showing a dialog from a list. First, a quick double tap on a cancel button could deliver two clicks before the first dialog is on screen, stacking two identical questions. If the user confirmed both, two cancel requests would go out, and so would two refreshes. I keep the dialog in a field and return early while it is showing. Second, a tap that arrives while the activity is finishing would try to attach a window to a dying activity, so I check isFinishing() first and do nothing in that case.

The field also solves the lifetime problem. If the user backs out or the activity is destroyed while the question is open, the open dialog would leak its window. I override onDestroy to dismiss the dialog when it is showing, clear the field, and then call super.onDestroy().

I declare onDestroy public rather than protected. The file already overrides onCreate as public, so BaseActivity may have widened these lifecycle methods. A public override compiles whether the base declares onDestroy protected or public, while a protected one would break in the second case. I call super last so that whatever teardown BaseActivity probably does, such as unregistering the event bus that setBindEventBus(true) enabled, still runs after the dialog is gone.

Nothing about the success path changes. onCancelSuccess still shows "取消成功" and refreshes from page 1. The URLs, the ids sent and the toast texts stay as they are, so the server contract is untouched. The file header describes how cancellation feeds into refreshData. That still holds, but I extend it with one sentence saying the row button now asks first, so the header stays an accurate map of the screen.

A test should pin down several things. A cancel tap on a row shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the list intact. The message mentions 拍品 when favouriteType is 0 and 商品 when it is 1. A second tap while the dialog is open does not produce a second dialog. Calling cancelFavouriteItem directly still issues the request immediately with no dialog, so existing programmatic use keeps working.

What I leave alone is the fact that a confirmed cancel still reloads from page 1 and loses the load-more position. Fixing that would mean removing the row locally and then dealing with the server's page offsets shifting under the next load-more, which is a separate change. The confirmation removes the accidental case, which is where losing the position hurts most, and keeps this change to one purpose.

@@ -5,10 +5,12 @@
  * totalPages from the last response. Every request goes through requestFavourites, and
  * onFavouritesLoaded replaces the adapter data for a first page and appends for later pages.
  * favouriteType is shared state that picks the list request, the cancel URL, the id sent and the
- * detail route.
+ * detail route. A row's cancel button first asks the user to confirm, and only a confirmed tap
+ * sends the cancel request.
  */
 package com.mirorex.mine.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,6 +71,11 @@
      */
     public boolean isFirstPage = true;
     public int favouriteType = 0;//0拍品，1商品
+    /**
+     * The open "cancel favourite?" question, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +150,9 @@
 
         goodsAdapter = new FavouriteAdapter(goodsList);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(adapter, view, position));
-        goodsAdapter.setCancelListener(goods -> cancelFavouriteItem(goods));
+        // The row's cancel button only asks first; the request is sent from the dialog's confirm
+        // button.
+        goodsAdapter.setCancelListener(goods -> confirmCancelFavourite(goods));
         binding.favouriteRv.setAdapter(goodsAdapter);
 
         // The first request runs only after favouriteType is settled above and goodsAdapter
@@ -254,6 +263,43 @@
     }
 
     /**
+     * Asks before cancelling, because a stray tap on a row's cancel button would otherwise remove
+     * the favourite and reload the list from page 1 at once. Confirming calls cancelFavouriteItem,
+     * so the request sent is the same as before.
+     */
+    public final void confirmCancelFavourite(ClassifyGoodsBean goods) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (favouriteType == 0){
+            message = "确定取消收藏该拍品吗？";
+        }else {
+            message = "确定取消收藏该商品吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> cancelFavouriteItem(goods))
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Because it is sticky, the last posted FavouriteRefreshEvent is also delivered when this
      * subscriber registers, which reloads from page 1.
      */
